The rows on the after-sale details screen and the data a log tap reads can get out of step while the request is being reloaded. A tap on a log row at that moment can then crash the screen or open the wrong log. Tapping a log should open the log shown in that row, and a tap while the list is being redrawn should do nothing.

The adapter is built straight on `mPresenter.getDataList()`, and `onLogClicked` reads the same live list by position. The screen only learns of new content when `updateUi` calls `notifyDataSetChanged`. Any change the presenter makes to that list before then reaches the adapter's backing data unannounced, while the old rows are still on screen. A RecyclerView expects its data to change together with the notification, so this sharing is the root cause. The presenter probably clears and refills its list when a reload comes back; how long the gap lasts still has to be checked there, but the activity should not depend on it.

Take a screen showing three rows with an `AfterLog` at position 2. If the presenter has emptied its list and the user taps that row, the present code calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If the list already holds new content with an `AfterStep` at index 2, the cast fails instead, and if another log sits there, the wrong one opens. With the activity holding its own copy of the rows, `displayedItems.get(2)` still returns the log the user is looking at.

There is a second, narrower gap after the notification. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, as a row's adapter position. The binder probably passes that value on, and `get(-1)` throws today. A copy alone does not cure this, because -1 is no valid index in any list. Dropping the tap is the right answer here: the row is about to be rebound, and guessing which log was meant could open the wrong one.

I considered only checking the bounds and the item type inside `onLogClicked`. That would stop the crashes, but a different `AfterLog` at the same index would still open silently, and the adapter would still sit on a list that changes beneath it. Giving the adapter a separate list that is refilled only in `updateUi`, directly before `notifyDataSetChanged`, removes the mismatch for both drawing and tapping. The copy is shallow, which is enough because the concern is the list's membership and order. The adapter now starts empty, where before it started with whatever the presenter held; that list is probably empty before the first load anyway. The fragment that opens this screen passes an id and a request code, and neither is affected.

The comments that describe the adapter as wrapping the presenter's list have to follow. A test should show a log row, change the presenter's list without calling `updateUi`, and check that a tap still opens the original log. It should also call `updateUi` and check that the new rows appear, and pass -1 to the click handler and check that nothing opens and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one after-sale service request and the actions allowed on it. trySetupData
- * wires a pull-to-refresh list, whose adapter wraps the presenter's data list, plus a loading
+ * wires a pull-to-refresh list, whose adapter wraps a copy of the presenter's data, plus a loading
  * overlay, then asks the presenter to refresh. The view callbacks updateUi and showActionLayout
  * redraw the list and rebuild the bottom button row from the request's status and type. Each
  * button opens another activity for a result, and any RESULT_OK coming back finishes this screen,
@@ -70,10 +70,15 @@
     @Inject
     AfterSaleDetailsPresenter mPresenter;
     /**
-     * Wraps the presenter's list directly, so changes the presenter makes appear only after
-     * updateUi calls notifyDataSetChanged.
+     * Wraps displayedItems rather than the presenter's list, so changes the presenter makes reach
+     * the adapter only when updateUi copies them over.
      */
     private MultiTypeAdapter mAdapter;
+    /**
+     * The rows as last handed to the adapter. Only updateUi changes this list, always together
+     * with notifyDataSetChanged, so it matches what is on screen even during a reload.
+     */
+    private final List<Object> displayedItems = new ArrayList<>();
     /**
      * Created in trySetupData around the refresh layout; before that it is null, and
      * getLoadingHelper returns it as is.
@@ -100,7 +105,7 @@
         refresh.setEnableLoadMore(false);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(mAdapter = new MultiTypeAdapter(mPresenter.getDataList()));
+        recycler.setAdapter(mAdapter = new MultiTypeAdapter(displayedItems));
 
 
         // Three item classes can appear in the list. AfterLog rows route clicks to onLogClicked
@@ -136,9 +141,14 @@
     }
 
     private void onLogClicked(View view, int position) {
+        // Between notifyDataSetChanged and the next layout pass a row has no adapter position, so
+        // a tap that lands there is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast holds because only the AfterLog binder reports clicks here, and the position
-        // indexes the same list the adapter shows.
-        AfterLog afterLog = (AfterLog) mPresenter.getDataList().get(position);
+        // indexes the list the adapter shows, not the presenter's, which may already have changed.
+        AfterLog afterLog = (AfterLog) displayedItems.get(position);
         AfterLogListActivity.start(this, afterLog.getLogListBeans());
     }
 
@@ -155,6 +165,10 @@
             refresh.finishRefresh();
         }
         loadingHelper.restore();
+        // The copy is refilled and announced in one step, so the adapter never sees a change it
+        // was not told about.
+        displayedItems.clear();
+        displayedItems.addAll(mPresenter.getDataList());
         mAdapter.notifyDataSetChanged();
     }
 
